The replies to the OTP verification, forgotten-password and password-reset calls are all declared with a bare Any payload, but only the OTP call explains what that means. Someone reading the other two can't tell whether the missing model is deliberate. Make that intent clear once, for all three calls, with no change to requests, decoding or calling code.

Three calls, verifyOtp, forgotPassword and resetPassword, return ApiResponse<Any>. The comment saying that Gson then produces generic maps, lists or primitives sits only above verifyOtp, although it is equally true of the other two. Next to neighbours such as ApiResponse<RegisterData> and ApiResponse<List<Notice>>, a bare Any looks like a forgotten model. In verifyOtp it also comes at the end of one very long line, where it is easy to miss.

The fact belongs to the type and not to one endpoint, so I want to give the type a name and document it there. A top-level typealias, UntypedResponse, standing for ApiResponse<Any>, does this: each of the three signatures then says outright that its payload has no model, and the Gson remark lives in one place. Copying the comment above the other two functions would also inform the reader, but it would leave three copies to keep in step and the signatures as vague as before.

I considered tightening the type argument instead, to Unit or a Gson JsonElement. Either would change what ends up in data, and AuthRepository consumes these replies, so that is a behavioural decision for another time. A star projection looks tempting too, but Retrofit rejects wildcards in a method's return type. The alias has none of these problems, because the compiler expands it to ApiResponse<Any> before Retrofit sees the signature. For the same reason AuthRepository, which passes email to forgotPassword and email, otp and newPassword to resetPassword, compiles as it does today, and any variable or test double declared with ApiResponse<Any> stays interchangeable with the new name.

Take a verify_otp.php reply whose data is {"verified": true}. Under the present declaration, Gson gives data as a map holding "verified" with the value true; under the alias it gives the same map, since the type handed to the converter is identical. If data were the number 5, Gson's default settings would yield the Double 5.0 in both cases. On the request side, verifyOtp(7, "a@example.com", "1234") still posts user_id, email and otp in that order, because the field annotations and the parameter order are kept. I do put its parameters one per line, as resetPassword already has them, so that the return type stands on its own at the end.

The compiler covers most of the risk here, so I don't think new tests are strictly needed. If one is written, it should pin down that the three calls still decode an object payload into a map against a fake server, and that the posted field names are unchanged. That would also protect against someone later narrowing the alias and silently altering all three replies at once, which is the one new coupling this introduces. I accept it, since the three calls share the same lack of a model today.

@@ -25,6 +25,12 @@
 import retrofit2.http.Query
 
 /**
+ * The reply envelope of calls whose data payload deliberately has no model. The payload is typed
+ * Any, so Gson leaves it as generic maps, lists or primitives.
+ */
+typealias UntypedResponse = ApiResponse<Any>
+
+/**
  * The panchayat's API server. Every reply is the {status, message, data} envelope; null parts and
  * query values are left out of the request.
  */
@@ -49,16 +55,17 @@
         @Field("password") password: String
     ): ApiResponse<RegisterData>
 
-    /**
-     * The data payload is typed Any, so Gson leaves it as generic maps, lists or primitives.
-     */
     @FormUrlEncoded
     @POST("verify_otp.php")
-    suspend fun verifyOtp(@Field("user_id") userId: Int, @Field("email") email: String, @Field("otp") otp: String): ApiResponse<Any>
+    suspend fun verifyOtp(
+        @Field("user_id") userId: Int,
+        @Field("email") email: String,
+        @Field("otp") otp: String
+    ): UntypedResponse
 
     @FormUrlEncoded
     @POST("forgot_password.php")
-    suspend fun forgotPassword(@Field("email") email: String): ApiResponse<Any>
+    suspend fun forgotPassword(@Field("email") email: String): UntypedResponse
 
     @FormUrlEncoded
     @POST("reset_password.php")
@@ -66,7 +73,7 @@
         @Field("email") email: String,
         @Field("otp") otp: String,
         @Field("new_password") newPassword: String
-    ): ApiResponse<Any>
+    ): UntypedResponse
 
     @GET("notices.php")
     suspend fun getNotices(): ApiResponse<List<Notice>>
